The comment screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo preview is open. Selected photos vanish and the star rating jumps back to five. Worse, deleting a photo in the preview after such a recreation removes by an index that no longer matches anything, which can crash the screen. Photos, rating and the previewed photo should survive recreation, and a delete result that no longer matches a photo should be ignored rather than crash.

Today `onCreate` always starts from scratch. It gives the adapter a fresh empty `ArrayList`, calls `ratingbar.setStar(5.0F)` unconditionally, and never reads `savedInstanceState`. `currentPosition` is a plain field that defaults to 0. It is set only in `onOptionSelected`, just before `PictureDetailActivity` is started for `REQUEST_CODE_PREVIEW`. Nothing is written in `onSaveInstanceState`, so all of this is lost whenever the activity object is rebuilt.

The crash follows from that. Say the user adds two photos, a and b, and taps b. `currentPosition` is now 1 and the preview opens. While the preview is in front, the system destroys this activity, which is routine under memory pressure or with "don't keep activities". On return the activity is recreated with an empty list and `currentPosition` back at 0. If the user deleted the picture, the result is `RESULT_DELETED`, so `onActivityResult` calls `getSelectedImages().remove(0)` on an empty list and throws `IndexOutOfBoundsException`. A rotation alone has a milder effect: the photos disappear, and a chosen three-star rating silently turns back into five, which is what gets submitted if the user does not notice.

The root cause is missing state persistence. The main fix is to save the selected paths, the previewed index and the star count in `onSaveInstanceState`, then read them back in `onCreate`. The paths are plain strings, so `putStringArrayList` fits. I copy the adapter's list into a new `ArrayList<String>` so I don't depend on the concrete list type `getSelectedImages()` returns. The adapter already takes an `ArrayList<String>` in `setSelectedImages`, so the restored list can go straight in. `getStars()` returns an int and `setStar` takes a float, so the restore widens the saved int.

Restoring state alone is not enough to make the delete path safe. The list and the index could still disagree, for example if a bundle holds no list or the index came from an earlier preview. So `onActivityResult` checks that `currentPosition` is inside the list before calling `remove`, and does nothing otherwise. I also give `currentPosition` an initial value of -1, meaning no preview is open, and set it back to -1 once a delete has been handled. A second delete result can then never remove another photo by accident. `onOptionSelected` always assigns the index before launching the preview, so the normal flow is unaffected.

I considered clamping the index or removing by path instead. Removing by path would need the preview to send the path back, and it's not clear that it does. Clamping would delete a photo the user never chose. Ignoring an out-of-range index is the only choice that never removes the wrong picture. The comment on the `remove` call is updated to mention the check. The comment on the rating default is updated to say five stars applies only when nothing was saved.

The override is declared `public`. That is valid whether the base activity keeps `onSaveInstanceState` protected or has widened it. It calls `super` first so the framework and the base class still save their own state, including the edit text's content. The new bundle keys are private constants local to this screen and change no intent extras. The screen is opened from the comment detail and goods detail screens with the same extras as before, and the result codes and `EXTRA_COMMENT_ID` are untouched.

Edge cases: with a null `savedInstanceState` the behaviour is exactly as today, an empty list and five stars. A bundle without the list key falls back to an empty list. A saved rating of 0 is restored as 0, so `submitComment` still shows "请评分" for a new comment, as it would have before the recreation. In append mode the rating bar stays hidden and its value is never sent, so restoring it is harmless.

A test should pin down four things. First, recreating the activity with two selected paths and a rating of 3 keeps both paths in the adapter and reports 3 stars. Second, a `RESULT_DELETED` for index 1 after recreation leaves only the first path. Third, a `RESULT_DELETED` with an empty list, or with `currentPosition` at -1, changes nothing and does not throw. Fourth, a fresh start still shows five stars and an empty grid.

@@ -82,6 +82,10 @@
 
     public static final String TAG = "OrderSendCommentFragment";
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_STARS = "state_stars";
+
     @Override
     public String getPageName() {
         return TAG;
@@ -115,13 +119,25 @@
         }
         commentEdittext.setmBtnview(btnBottom);
         commentEdittext.setLimitTextView(textNumberTextview);
+        // Photos, the previewed index and the rating come back from savedInstanceState when the
+        // screen is recreated, so a rotation or a restart keeps what the user picked.
+        ArrayList<String> selectedImages = null;
+        float stars = 5.0F;
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            stars = savedInstanceState.getInt(STATE_STARS, 5);
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<String>();
+        }
         commentAdapter = new ImageSelectAdapter();
-        commentAdapter.setSelectedImages(new ArrayList<String>());
+        commentAdapter.setSelectedImages(selectedImages);
         commentAdapter.setImageListener(this);
         gridview.setAdapter(commentAdapter);
-        // The rating starts at five stars. Appended comments send no rating, so the bar is hidden
-        // for them.
-        ratingbar.setStar(5.0F);
+        // The rating starts at five stars unless a saved rating was restored. Appended comments
+        // send no rating, so the bar is hidden for them.
+        ratingbar.setStar(stars);
         if (isAppend) {
             ratingbar.setVisibility(View.GONE);
         }
@@ -130,9 +146,9 @@
 
     /**
      * Index of the image opened for preview, used to remove that image if the preview reports it
-     * deleted.
+     * deleted. It is -1 while no preview is open, and it is kept across recreation.
      */
-    private int currentPosition;
+    private int currentPosition = -1;
 
     @OnClick({R.id.left_btn, R.id.btn_bottom})
     public void OnClick(View view) {
@@ -194,10 +210,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The preview screen answers 12 when the picture was deleted there
         if (requestCode == REQUEST_CODE_PREVIEW && resultCode == PictureDetailActivity.RESULT_DELETED) {
-            // currentPosition is an int, so this calls remove by index, not remove by value.
-            commentAdapter.getSelectedImages().remove(currentPosition);
-            commentAdapter.notifyDataSetChanged();
-        }
+            // currentPosition is an int, so this calls remove by index, not remove by value. It is
+            // checked against the list first, because a stale or missing index would throw.
+            if (currentPosition >= 0 && currentPosition < commentAdapter.getSelectedImages().size()) {
+                commentAdapter.getSelectedImages().remove(currentPosition);
+                commentAdapter.notifyDataSetChanged();
+            }
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(commentAdapter.getSelectedImages()));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_STARS, ratingbar.getStars());
     }
 
     /**
